The default first screen waits for saved users to load, and nothing connects that wait to the rest of the navigation. If an explicit screen such as phone validation is requested meanwhile, the late result still opens the landing or the exchange screen over it and reports a start that should not count. A repeated request navigates twice, a failed load opens nothing, and a closing activity is still navigated. We want the default screen opened at most once, only while it is still wanted, with the landing as the fallback when loading fails.

The weak point is the asynchronous branch of openDefaultFirstScreen. When a users store exists, the method calls loadUsers and returns, and the lambda later calls openLanding or openExchangeUsers without asking whether anything has happened since. The other open methods navigate at once. None of them knows that a first screen is still on its way, and the lambda does not know that they have run.

A concrete sequence shows the effect. Suppose the store holds 3 users, openDefaultFirstScreen(false, false) runs, and openValidatePhone arrives before the load finishes, with libverifyScreenData set to null. Under the present lines the SMS confirm screen opens first. Then the lambda receives 3 users and calls openExchangeUsers with the size 3, so the exchange screen is requested after the screen the user was sent to. The choice is also reported to the registration funnel and the stat sender, although the user is already in the middle of a confirmation.

The same gap appears when openDefaultFirstScreen is called twice during one load. Each call starts its own load and each lambda navigates, so the first screen is opened two times. If the first call passes openEnterLoginPassword as true and the second passes false, the login-password screen is requested as well, although the latest call did not want it.

Failure is the third case. loadUsers ends in subscribeSuccess with only a callback for the loaded list, so a load that fails never reaches the code that picks a screen. What subscribeSuccess does with the error itself is defined elsewhere, and probably it only logs it. Either way, no default screen is requested, and an activity that has just started is probably left empty. The landing is the natural answer here, because it is already what the user gets when there are zero saved users or no store at all.

I model the waiting state explicitly. A small private class, FirstScreenRequest, keeps the router, the stat sender and the openEnterLoginPassword flag of one call, and pendingFirstScreen holds the request whose load is still running. When the load answers, onFirstScreenUsersLoaded compares its own request with pendingFirstScreen by identity and navigates only if they are the same object. Identity is the right comparison, because two calls with equal arguments are still two different requests.

The obvious alternative is to keep the Disposable of the subscription and dispose it. I prefer the request object for two reasons. If the schedulers are replaced by immediate ones in a test, the callback can run inside the subscribe call, before a returned Disposable could be stored, and the field would then describe a load that is already over. Disposing can also interrupt a store read on the io thread, and an error raised after that has no subscriber to go to. Letting the load finish and ignoring its answer costs little and avoids both problems.

With the same input of 3 users and an openValidatePhone call in between, the new lines behave differently. openValidatePhone calls dropPendingFirstScreen, which sets pendingFirstScreen to null, and then opens the SMS confirm screen. When the 3 users arrive, the request no longer matches the field, so onFirstScreenUsersLoaded logs that it skips the default screen and returns. Neither openExchangeUsers nor the login-password route is called. Without the openValidatePhone call the request still matches, the field is cleared, and openFirstScreen receives 3 and opens the exchange screen as it does today.

Not every open call may cancel the wait. openValidationScreen ignores any VkValidateRouterInfo other than EnterPhone and EnterSmsCode, and openExtendToken only handles EnterByLoginPassword and SignUp. If these methods dropped the request at the top, an ignored value would cancel the default screen and open nothing in its place. I therefore drop the request inside the handled branches only, and I extend the comment in both methods so that the placement does not look accidental.

openAdditionalSignUp needs a short thought, because it hands over to authConfig.strategy instead of the router. The strategy probably opens a sign-up screen, and the caller has clearly chosen additional sign-up over the default start, so I treat it like the other explicit destinations. A custom strategy that opens nothing for some set of fields would still have to be checked.

For the failure case I add loadFirstScreenUsers next to loadUsers instead of changing loadUsers, which is protected and therefore open to subclasses. If loadUsers began to deliver an empty list on errors, a subclass would be told that there are zero users when the truth is that the number is unknown. The new function puts onErrorReturn in front of the same scheduler chain, logs the error and returns an empty list. For the first screen this is correct, because an unknown number of users and zero users both lead to the landing.

A closing activity is handled in the same callback. Once the request is known to be current, the field is cleared, and if activity.isFinishing or activity.isDestroyed is true, no route is called. The order matters: the identity check comes first, so an outdated answer can never clear a newer request. I apply the activity check only after an asynchronous load. Without a store the landing is still opened at once, exactly when the caller asks for it.

The remaining behaviour of openDefaultFirstScreen stays as it is. Zero users open the landing, any other number opens the exchange screen with that number, and the login-password screen is requested only after the first screen. Both branches now go through openFirstScreen, so this order is written once instead of twice. The router and the stat sender are still taken when the call is made, not when the load ends. pendingFirstScreen needs no lock, because results are delivered through AndroidSchedulers.mainThread() and the open methods are navigation calls that should also come from the main thread.

One limit remains. An activity that is stopped but not finishing still gets its navigation when the load ends, as it does today. Whether the router copes with that state has to be checked separately, and holding the result until the activity is visible again would be a different feature with its own lifecycle rules.

A test should use a store whose load can be completed by hand. It should pin down that 3 users without interruption open the exchange screen once, and that an openValidatePhone call before completion leaves only the confirm screen and no start event. Two openDefaultFirstScreen calls should navigate once, with the flag of the second call. A failed load should open the landing, followed by the login-password screen if the flag is true. Finally, an ignored VkValidateRouterInfo during the load should leave the default screen intact, and a finishing activity should receive no route call.

@@ -4,6 +4,8 @@
  * route on authConfig.router or, for additional sign-up, authConfig.strategy. The first screen is
  * chosen by loading saved users off the main thread and picking either a landing or a saved-user
  * exchange screen, with the choice reported to the registration funnel and the stat sender.
+ * While that load runs the first screen is only pending: any other open method that navigates
+ * drops it, so a late result never covers a screen that was asked for explicitly.
  * Subclasses reuse loadUsers and the funnel event helper.
  */
 package com.vk.auth
@@ -32,8 +34,25 @@
     protected open val authConfig: AuthConfig
 ) : ScreenOpenerDelegate {
 
+    /**
+     * One openDefaultFirstScreen call, with everything needed to finish it once the number of
+     * saved users is known. Compared by identity, so equal arguments still mean two requests.
+     */
+    private class FirstScreenRequest(
+        val router: SignUpRouter,
+        val authStatSender: AuthStatSender?,
+        val openEnterLoginPassword: Boolean
+    )
+
+    /**
+     * The request whose users are still loading, or null when no first screen is awaited. Used on
+     * the main thread only.
+     */
+    private var pendingFirstScreen: FirstScreenRequest? = null
+
     override fun openEnterEmail(emailRequiredData: VkEmailRequiredData) {
         VKCLogger.d("$TAG open email required, domains=${emailRequiredData.domains.joinToString()}, domain=${emailRequiredData.domain}, username=${emailRequiredData.username}, ads=${emailRequiredData.adsAcceptance}")
+        dropPendingFirstScreen()
         // Meta info is stored before routing so the opened screen and later steps can read it from
         // the data holder.
         authConfig.dataHolder.initialAuthMetaInfo = emailRequiredData.authMetaInfo
@@ -42,23 +61,27 @@
 
     override fun openBannedUserPage(banData: VkBanRouterInfo) {
         VKCLogger.d("$TAG open banned page")
+        dropPendingFirstScreen()
         authConfig.dataHolder.initialAuthMetaInfo = banData.authMetaInfo
         authConfig.router.openBanScreen(banData.banInfo)
     }
 
     override fun openDeactivatedUserPage(passportData: VkPassportRouterInfo) {
         VKCLogger.d("$TAG open passport")
+        dropPendingFirstScreen()
         authConfig.dataHolder.initialAuthMetaInfo = passportData.authMetaInfo
         authConfig.router.openPassport(passportData.accessToken, passportData.credentials)
     }
 
     override fun openValidateEmail(validateEmailData: SignUpValidationScreenData.Email) {
         VKCLogger.d("$TAG open validate email")
+        dropPendingFirstScreen()
         authConfig.router.openConfirmEmail(validateEmailData)
     }
 
     override fun openValidatePhone(validatePhoneData: VkValidatePhoneRouterInfo) {
         VKCLogger.d("$TAG open validate phone, libverify=${validatePhoneData.libverifyScreenData != null}, meta=${validatePhoneData.authMetaInfo}")
+        dropPendingFirstScreen()
 
         authConfig.dataHolder.initialAuthMetaInfo = validatePhoneData.authMetaInfo
 
@@ -74,10 +97,12 @@
         VKCLogger.d("$TAG open validation, $validationData")
         val router = authConfig.router
         // Only EnterPhone and EnterSmsCode are routed; any other VkValidateRouterInfo is logged
-        // and ignored.
+        // and ignored, so it must also leave a pending first screen alone.
         if (validationData is VkValidateRouterInfo.EnterPhone) {
+            dropPendingFirstScreen()
             router.openServiceValidationEnterPhone(validationData.sid, validationData.isAuth)
         } else if (validationData is VkValidateRouterInfo.EnterSmsCode) {
+            dropPendingFirstScreen()
             // The code state shown on the SMS screen is derived from validatePhoneResult by
             // ValidatePhoneUtils.
             router.openServiceValidationSmsConfirm(
@@ -91,36 +116,28 @@
     }
 
     override fun openDefaultFirstScreen(openEnterLoginPassword: Boolean, useOldLoginFlow: Boolean) {
-        val router = authConfig.router
+        val request = FirstScreenRequest(authConfig.router, AuthLibBridge.authStatSender, openEnterLoginPassword)
         val usersStore = AuthLibBridge.getUsersStore()
 
-        val authStatSender = AuthLibBridge.authStatSender
-
-        // With a users store, navigation waits for the async load: zero users opens the landing,
-        // otherwise the exchange screen opens with the count, so 3 users reports
-        // onStartWithProceedAs(3). Without a store the landing opens at once.
+        // A repeated call replaces the one still waiting, so only the newest request navigates.
+        dropPendingFirstScreen()
+
+        // With a users store, navigation waits for the async load. Without a store the landing
+        // opens at once.
         if (usersStore != null) {
-            loadUsers(usersStore) { users ->
-                if (users.isEmpty()) {
-                    openLanding(authStatSender, router)
-                } else {
-                    openExchangeUsers(authStatSender, router, users.size)
-                }
-
-                // The login-password screen is requested only after the first screen has been
-                // opened.
-                if (openEnterLoginPassword)
-                    router.openEnterLoginPassword(true)
+            // Stored before the load starts, so the result finds it even if it arrives immediately.
+            pendingFirstScreen = request
+            loadFirstScreenUsers(usersStore) { users ->
+                onFirstScreenUsersLoaded(request, users.size)
             }
         } else {
-            openLanding(authStatSender, router)
-            if (openEnterLoginPassword)
-                router.openEnterLoginPassword(true)
+            openFirstScreen(request, 0)
         }
     }
 
     override fun openAdditionalSignUp(additionalSignUpData: VkAdditionalSignUpData) {
         VKCLogger.d("$TAG open additional sign up, " + additionalSignUpData.signUpFields)
+        dropPendingFirstScreen()
 
         authConfig.dataHolder.initialAuthMetaInfo = additionalSignUpData.authMetaInfo
         // Sign-up is handed to the strategy, not the router, with VkAuthActionsDelegate.DUMMY as
@@ -136,21 +153,26 @@
 
     override fun openAccessValidate(satToken: String?) {
         VKCLogger.d("$TAG open validate access")
+        dropPendingFirstScreen()
         authConfig.router.openAccessValidate(satToken)
     }
 
     override fun openLoginConfirmation(loginConfirmationCode: Int) {
         VKCLogger.d("$TAG open login confirmation")
+        dropPendingFirstScreen()
         authConfig.router.openLoginConfirmation(loginConfirmationCode)
     }
 
     override fun openExtendToken(extendTokenData: VkExtendTokenData) {
         VKCLogger.d("$TAG open extendToken, $extendTokenData")
 
-        // Only EnterByLoginPassword and SignUp are handled; other values are only logged.
-        if (extendTokenData == VkExtendTokenData.EnterByLoginPassword)
+        // Only EnterByLoginPassword and SignUp are handled; other values are only logged and do
+        // not affect a pending first screen.
+        if (extendTokenData == VkExtendTokenData.EnterByLoginPassword) {
+            dropPendingFirstScreen()
             authConfig.router.openEnterLoginPassword(true)
-        else if (extendTokenData == VkExtendTokenData.SignUp) {
+        } else if (extendTokenData == VkExtendTokenData.SignUp) {
+            dropPendingFirstScreen()
             // Set before openEnterPhone so the phone screen sees that validation is forced.
             authConfig.dataHolder.forcePhoneValidation = true
             authConfig.router.openEnterPhone()
@@ -166,6 +188,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeSuccess { exchangeUsers -> onLoadedCallback(exchangeUsers) }
+    }
+
+    /**
+     * Loads the users that decide the first screen. Unlike loadUsers it also answers when the load
+     * fails: the callback then gets an empty list, which leads to the landing.
+     */
+    private fun loadFirstScreenUsers(store: UsersStore, onLoadedCallback: (List<UsersStore.UserEntry>) -> Unit) {
+        store.loadUsersAsync(activity, false)
+            .onErrorReturn { error ->
+                VKCLogger.d("$TAG first screen users load failed, error=$error")
+                emptyList()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeSuccess { users -> onLoadedCallback(users) }
+    }
+
+    /**
+     * Finishes a request after its load, unless it was dropped or replaced in the meantime or the
+     * activity is going away.
+     */
+    private fun onFirstScreenUsersLoaded(request: FirstScreenRequest, usersCount: Int) {
+        // Checked first, so an outdated result never clears a newer request.
+        if (pendingFirstScreen !== request) {
+            VKCLogger.d("$TAG skip default first screen, it is no longer awaited")
+            return
+        }
+        pendingFirstScreen = null
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            VKCLogger.d("$TAG skip default first screen, activity is closing")
+            return
+        }
+        openFirstScreen(request, usersCount)
+    }
+
+    /**
+     * Zero users opens the landing, otherwise the exchange screen opens with the count, so 3 users
+     * reports onStartWithProceedAs(3).
+     */
+    private fun openFirstScreen(request: FirstScreenRequest, usersCount: Int) {
+        if (usersCount == 0) {
+            openLanding(request.authStatSender, request.router)
+        } else {
+            openExchangeUsers(request.authStatSender, request.router, usersCount)
+        }
+
+        // The login-password screen is requested only after the first screen has been opened.
+        if (request.openEnterLoginPassword)
+            request.router.openEnterLoginPassword(true)
+    }
+
+    /**
+     * Called by every open method right before it navigates. The running load is not interrupted;
+     * its result is ignored when it arrives.
+     */
+    private fun dropPendingFirstScreen() {
+        if (pendingFirstScreen != null) {
+            VKCLogger.d("$TAG drop pending default first screen")
+            pendingFirstScreen = null
+        }
     }
 
     /**
